On the seat order detail page, e-tickets are shown either as plain "name : code" text or as a QR image. Nothing on screen can be copied. A user who needs to paste a pickup code into a cinema kiosk app, a message, or a note has to retype it by hand, and the content behind a QR ticket cannot be reached at all. Users should be able to long-press any ticket to copy its code, get short feedback that it worked, and see a hint that the gesture exists.

Right now `showOrderDetail` clears the ticket container and builds one `TextView` per `ETicketInfo`. Type 1 tickets get an empty view whose background is the QR bitmap from `createQrDrawable`. Every other type gets text in the form `info.getName() + " : " + info.getValue()`. No listener of any kind is attached to these views, and a plain `TextView` made in code is not selectable. So the code is on screen but cannot be taken off it. For QR tickets the underlying value is not visible at all, only its encoding.

That is a real gap for a page whose main purpose is to hand the user their tickets. Take a text ticket with name "取票码" and value "8823 1147". Today it shows "取票码 : 8823 1147", and a long press does nothing. After the change, the same long press puts "8823 1147" on the clipboard and shows a short toast "已复制取票码". For a type 1 ticket whose value is a URL, a long press today does nothing. After the change, the URL itself is copied, which is the only way the user can get at it.

I attach the listener once per ticket inside the existing loop, after the type branch, so text and QR tickets behave the same. The loop variable is captured into two final locals, `ticketName` and `ticketValue`, and an anonymous `View.OnLongClickListener` forwards them to a new `copyTicketCode` method on the activity. Returning true consumes the event, so the platform's usual long-press haptic feedback fires and no other handler also reacts.

I considered the file's usual pattern for listeners: the other listeners are small package-level classes that hold the activity and call back into it. Doing that here would mean a new file, and this change stays within the activity. The anonymous class carries only the two strings and calls one method, so it is small and readable where it sits. The logic itself lives in `copyTicketCode`, next to the other page actions such as `openDaysRefundPage`, and a separate listener class could call it later.

I also considered making the text tickets selectable. That would only cover non-QR tickets. It would also make the user drag handles around "name : value", and they would usually catch the label as well. Copying exactly `getValue()` is what the user actually wants, and it works the same for QR tickets.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager`, using `setText`. The rest of the file uses old-style calls such as `setBackgroundDrawable` and `new BitmapDrawable(bitmap)`, so the app probably still supports older platform levels. The text-package manager works there. On newer levels the returned service is the content-package subclass, so the cast still holds. This needs imports for `Context`, `android.text.ClipboardManager` and `Toast`.

Edge cases in `copyTicketCode`: a ticket whose value is null or only whitespace has nothing worth copying. Instead of overwriting the user's clipboard with nothing, it shows "该电子票没有可复制的票号" and returns early. Otherwise it copies `value.trim()`, so stray spaces from the server do not end up in the pasted code. The toast label falls back to "票号" when the ticket name is null or empty, so the message never reads "已复制null". The toast deliberately leaves out the value itself, because a QR value may be a long URL and would make an unreadable toast.

A user may long-press several tickets quickly. Plain `Toast.makeText(...).show()` calls would queue up and keep appearing after the user has moved on. So a `copyToast` field holds the last toast, and the helper `showCopyToast` cancels it before showing the new one. `onDestroy` already cancels `loadFuture`, and it now also cancels `copyToast`, so no feedback lingers after the page closes. That cancel sits beside the existing future handling and before `super.onDestroy()`, so the order of teardown is unchanged.

A gesture nobody knows about does not help, so after the loop I add a small hint line, "长按票号或二维码可复制", at 14sp with an 8dp top margin. I check `ticketParent.getChildCount() > 0` before adding it, so it only appears when at least one ticket was rendered. An order with an empty ticket list shows no hint pointing at nothing. Because the method starts with `ticketParent.removeAllViews()`, a pull-to-refresh or retry removes the old hint along with the old tickets, and the page never collects duplicate hints. The strings are hardcoded Chinese, matching how the file already passes "随时退款" and "过期退款" as titles.

Nothing else on the page changes behaviour. The refund texts and their click listeners are the same. `loadOrderDetail` and the callback path that calls `showOrderDetail` and `onTicketLoadFailed` are untouched. The QR bitmap generation and its fallback to the launcher icon stay as they are. The header comment at the top of the file describes what `showOrderDetail` and `onDestroy` do, so I update it to mention the long-press copy and the toast cleanup.

A test should check the following. Long-pressing a type 2 ticket with value " 8823 1147 " leaves "8823 1147" on the clipboard. Long-pressing a type 1 ticket copies its raw value, not anything derived from the bitmap. A ticket with an empty value leaves the previous clipboard content untouched and shows the "no code" message. With zero tickets the container stays empty. With two tickets it holds exactly three children, the last being the hint. Calling `showOrderDetail` twice still leaves three children.

@@ -3,22 +3,26 @@
  * refreshes by pull-to-refresh or a retry button. `onCreate` fills the header from the passed
  * order and calls `loadOrderDetail`, whose reply goes to `OrderDetailSeatCallback`.
  * `showOrderDetail` renders the refund options and rebuilds the e-ticket list, drawing type 1
- * tickets as QR images made by `createQrDrawable`. `loadFuture` stops overlapping loads and is
- * cancelled in `onDestroy`.
+ * tickets as QR images made by `createQrDrawable`; a long press on any ticket copies its code
+ * through `copyTicketCode`. `loadFuture` stops overlapping loads and is cancelled in `onDestroy`,
+ * which also dismisses any copy toast still on screen.
  */
 package com.alvatix.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -54,6 +58,8 @@
 	private long cinemaId;
 	OrderSeat orderSeat;
 	private Future<?> loadFuture;
+	/** The last copy toast, cancelled before a new one so quick long presses don't queue up. */
+	private Toast copyToast;
 	View loadingView, failedView;
 
 	@Override
@@ -133,7 +139,28 @@
 			} else {
 				ticketView.setText(info.getName() + " : " + info.getValue());
 			}
+			// A long press copies the ticket's code, whether it is drawn as text or as a QR image.
+			final String ticketName = info.getName();
+			final String ticketValue = info.getValue();
+			ticketView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTicketCode(ticketName, ticketValue);
+					return true;
+				}
+			});
 			ticketParent.addView(ticketView, params);
+		}
+		// The hint only appears when there is at least one ticket; removeAllViews above clears it
+		// on refresh along with the tickets.
+		if (ticketParent.getChildCount() > 0) {
+			TextView hintView = new TextView(this);
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			hintView.setText("长按票号或二维码可复制");
+			LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			hintParams.topMargin = DensityUtil.dpToPx(this, 8);
+			ticketParent.addView(hintView, hintParams);
 		}
 	}
 
@@ -144,6 +171,10 @@
 		if (loadFuture != null && !loadFuture.isDone()) {
 			loadFuture.cancel(true);
 			loadFuture = null;
+		}
+		if (copyToast != null) {
+			copyToast.cancel();
+			copyToast = null;
 		}
 		super.onDestroy();
 	}
@@ -205,4 +236,25 @@
 		startActivity(intent);
 	}
 
+	/** 复制电子票号 */
+	void copyTicketCode(String name, String value) {
+		// A blank code would only wipe the clipboard, so it is reported instead of copied.
+		if (value == null || value.trim().length() == 0) {
+			showCopyToast("该电子票没有可复制的票号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		String label = (name == null || name.length() == 0) ? "票号" : name;
+		showCopyToast("已复制" + label);
+	}
+
+	private void showCopyToast(String text) {
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+
 }
